The rating dialog only accepts a clean tap on one star. Someone who puts a finger down and slides along the row, as most rating bars allow, gets no feedback and usually no rating on release. Let users slide across the stars: while the finger is down, the stars beyond it should look dimmed, and lifting it should rate with the nearest star, including in gaps between stars and past either end of the row. Releasing above or below the row should not pick a star by sliding. Ordinary taps must keep giving the same rating.

Today each of the five stars gets a RatingStarClickListener and nothing else, so the only gesture the row understands is a click on a single ImageView. Android sends a whole touch stream to the view that received the finger first. If I press star 2 and move to star 4, star 2 still gets every move event, drops its pressed state once the finger is clearly outside it, and does nothing on release. Star 4 never hears about the touch. There is also no sign during the press of which rating is about to be given, which matters because the header says a star click leads to a delayed dismissal.

The natural place for this is a touch listener on each star beside its click listener. The stream already arrives there, whichever star was pressed first, and the dialog can work out which star is under the finger from all five. A touch listener on the parent row would not work simply, because the clickable stars consume the touch before it. Swapping the row for a RatingBar would mean changing the layout and the click listener's contract, which is far more than this needs.

The outcome still has to go through the existing click listeners. I don't want a second path that shows the result text or schedules the dismissal, so lifting the finger calls performClick on the chosen star. Its listener then runs with its own rating, just as after a tap. The listener takes the shared list, so I keep the same ArrayList and only move it from a local in the init block to a private property, declared before that block so it is initialised in time. Each listener still holds one list that ends up with all five stars.

To find the star I compare the raw touch position with each star's location on screen. The two use the same coordinate system, whereas a window-relative rectangle would be off in a dialog that doesn't fill the screen. Among stars whose vertical span contains the finger, the one with the nearest horizontal centre wins. That covers gaps, makes positions past either end count as the end star, and doesn't assume the stars run left to right, so a mirrored row works too.

Suppose the stars are 100 pixels wide and high, with left edges at 200, 320, 440, 560 and 680 and tops at 900. Pressing at x 370 and lifting at x 620, y 940 gives nothing today, since star 2 has lost its press. With the new code the distances to the centres are 370, 250, 130, 10 and 110, so the rating is 4 and star 4 is clicked. While the finger is there, the first four stars have alpha 1.0 and the fifth 0.4. Lifting at x 545, in the gap after star 3, gives distances of 55 to star 3 and 65 to star 4, so it rates 3.

For the preview I use alpha because it leaves the geometry alone. Scaling the stars would move their reported screen locations and make the hit test shift under the finger. It also avoids touching the star images, which the click listener probably swaps; whether it sets alpha as well still has to be checked. The preview is cleared before the click is performed, so the listener starts from fully opaque stars.

The release needs care. If the touched star also handled the up event, it could click itself as well, for instance when the finger has only just crossed into the next star. So when a star is found, I pass the touched star a cancel event, which clears its pressed state without a click, then click the chosen star and consume the release. This also fixes sliding away and back to the first star, which on its own would not click because its press was already dropped.

When the finger is above or below every star, the rating is INITIAL_RATING, which is 0, and the listener returns false. The star then handles the release as it does now, including the small tolerance around its edge for a slightly careless tap. A cancelled gesture only restores the alpha. Down and move events also return false, so the pressed state keeps working. Accessibility services that click a star directly don't pass through the touch listener.

A test should press star 2, move to star 4, lift, and check that only star 4's listener ran and that all alphas are back at 1.0. Others should cover a plain tap, a release in a gap, one past the last star, one well below the row and a cancel, with the last two giving no rating. A slide away and back to the starting star should rate exactly once.

@@ -2,7 +2,8 @@
  * Builds the rating dialog by inflating its layout, looking up every required child view, and
  * wrapping them in a binding. Five star views each get a click listener that shares one star list
  * and this dialog. The star listeners use `binding` to show the result text and `mainHandler` to
- * post a delayed dismissal.
+ * post a delayed dismissal. A finger can also slide across the stars; lifting it clicks the star
+ * nearest to it.
  */
 package app.dialog
 
@@ -10,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,9 +30,12 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     val binding: MultiLayoutBinding
+    // Declared before the init block, which fills it in rating order.
+    private val stars = ArrayList<ImageView>()
 
     companion object {
         const val INITIAL_RATING = 0
+        private const val DIMMED_STAR_ALPHA = 0.4F
     }
 
     init {
@@ -61,17 +67,61 @@
         background.setCornerRadius(16.0F)
         background.setBackgroundColor(R.color.white)
         closeButton.setOnClickListener(com.applovin.mediation.nativeAds.TargetClickListener(this, 4))
-        // Every listener holds this same list; it grows while the loop runs, so once construction
+        // Every listener holds the same `stars` list; it grows while the loop runs, so once construction
         // ends each listener sees all five stars. For example, star 3's listener is created when
         // the list holds three entries, but a later tap on it iterates all five.
-        val list = ArrayList<ImageView>()
         var rating = 1
         // star views are tagged "1" to "5" in the layout
         while (rating < 6) {
             val star = binding.selectRoot().findViewWithTag<ImageView>(rating.toString())
-            list.add(star)
-            star.setOnClickListener(RatingStarClickListener(rating, list, this, activity))
+            stars.add(star)
+            star.setOnClickListener(RatingStarClickListener(rating, stars, this, activity))
+            star.setOnTouchListener { touched, event -> slideOverStars(touched, event) }
             rating++
         }
     }
+
+    private fun slideOverStars(touched: View, event: MotionEvent): Boolean {
+        val rating = ratingAt(event.rawX, event.rawY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> previewRating(rating)
+            MotionEvent.ACTION_CANCEL -> previewRating(INITIAL_RATING)
+            MotionEvent.ACTION_UP -> {
+                previewRating(INITIAL_RATING)
+                if (rating != INITIAL_RATING) {
+                    // The cancel clears the touched star's pressed state without clicking it.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    touched.onTouchEvent(cancel)
+                    cancel.recycle()
+                    stars[rating - 1].performClick()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Rating of the horizontally nearest star, or INITIAL_RATING above or below the stars.
+    private fun ratingAt(rawX: Float, rawY: Float): Int {
+        val location = IntArray(2)
+        var nearest = INITIAL_RATING
+        var nearestDistance = Float.MAX_VALUE
+        stars.forEachIndexed { index, star ->
+            star.getLocationOnScreen(location)
+            val distance = Math.abs(location[0] + star.width / 2.0F - rawX)
+            if (rawY >= location[1] && rawY < location[1] + star.height && distance < nearestDistance) {
+                nearest = index + 1
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Dims the stars above the rating; INITIAL_RATING shows them all at full strength.
+    private fun previewRating(rating: Int) {
+        stars.forEachIndexed { index, star ->
+            star.alpha = if (rating == INITIAL_RATING || index < rating) 1.0F else DIMMED_STAR_ALPHA
+        }
+    }
 }
